Three methods each decide separately whether to use the SCO link or the music stream: the playback stream choice, starting SCO and stopping SCO. Start and stop are only kept in step by a comment. The decision should live in one place so it cannot drift, with no change in behaviour.

Today the music-stream flag is read directly in three methods. `getPlaybackStream` tests `AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH` to pick between `Audio.MUSIC_STREAM` and `Audio.VOICE_CALL_STREAM`. `startBluetoothSco` calls `audioManager.startBluetoothSco()` only when the flag is clear. `stopBluetoothSco` returns early when the flag is set. The last two are written with opposite polarity, an `if (!flag)` block in one and an `if (flag) return` guard in the other. The comment in `stopBluetoothSco` exists only to assure the reader that they agree. All three are really asking one question: is this instance routing audio over a SCO link? That question has no name in the code.

I plan to add a private static `routesOverSco()` that returns the negated flag, and have all three methods call it. Start and stop will use the same positive `if (routesOverSco())` shape, so their symmetry shows in the code rather than only in a comment. I keep the helper static because it depends on nothing but the flag. I considered moving the SCO calls themselves into a shared method that takes a boolean, but that would hide which `AudioManager` method runs, and it would not cover `getPlaybackStream`, which is the third reader of the same decision.

Behaviour must not change. With the flag set, `getPlaybackStream` still logs "MUSIC_STREAM" and returns `Audio.MUSIC_STREAM`, `startBluetoothSco` still makes no `AudioManager` call and returns true, and `stopBluetoothSco` does nothing. With the flag clear, the voice call stream is returned, and start and stop reach `audioManager.startBluetoothSco()` and `audioManager.stopBluetoothSco()` as before. `startBluetoothSco` still returns true in both cases. The comment in `stopBluetoothSco` needs rewording so that it points to the shared decision. Its note that the call needs no headset proxy stays true and is kept.

A test should pin both settings of the flag. It should check that start and stop either both reach the `AudioManager` or both skip it, and that the stream returned by `getPlaybackStream` matches that choice: music when SCO is skipped, voice call when it is used.

@@ -201,7 +201,7 @@
     {
         // Unlike HeadsetProfileBluetooth, the SCO path plays on the voice call stream rather than
         // a Bluetooth stream.
-        if (AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH)
+        if (!routesOverSco())
         {
             Log.d("DMT-Bluetooth", "Bluetooth 2.2 playback stream = MUSIC_STREAM");
             return Audio.MUSIC_STREAM;
@@ -234,6 +234,17 @@
     }
 
     /**
+     * Whether audio is routed over a SCO link. When
+     * {@link AndroidVersion#USE_MUSIC_STREAM_FOR_BLUETOOTH} is set, playback uses the music stream
+     * and no SCO link is requested or released; the playback stream and the start and stop calls
+     * all read this one decision.
+     */
+    private static boolean routesOverSco()
+    {
+        return !AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH;
+    }
+
+    /**
      * @see com.ixnotec.dragon.toolkit.audio.bluetooth.impl.Bluetooth#startBluetoothSco()
      */
 
@@ -242,7 +253,7 @@
     {
         // With the music stream flag set, no SCO link is requested. The method always returns
         // true; the link's real state arrives later through ACTION_SCO_AUDIO_STATE_CHANGED.
-        if (!AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH)
+        if (routesOverSco())
         {
             audioManager.startBluetoothSco();
         }
@@ -257,12 +268,13 @@
     @Override
     public final void stopBluetoothSco()
     {
-        // Same flag check as startBluetoothSco, so a stop is issued only where a start would have
+        // Same decision as startBluetoothSco, so a stop is issued only where a start would have
         // requested a link.
-        if (AndroidVersion.USE_MUSIC_STREAM_FOR_BLUETOOTH)
-            return;
-        // Goes through AudioManager, so it needs no headset proxy and still runs after close.
-        audioManager.stopBluetoothSco();
+        if (routesOverSco())
+        {
+            // Goes through AudioManager, so it needs no headset proxy and still runs after close.
+            audioManager.stopBluetoothSco();
+        }
     }
 
 }
